Tile textures are capped at 2048 pixels on a side no matter what the device can handle. Large tiles on capable hardware lose detail, and weaker devices cannot ask for smaller tiles. The cap should be settable per renderer, keeping 2048 as the default.

When setPhoto2 chooses a texture size for the tiles, it starts tileMaxsize at 16 and doubles it until every tile fits, which means tileCount * tileMaxsize ≥ width and tileMaxsize ≥ height. A hard `if (tileMaxsize >= 2048) break;` stops it there. Two examples: a 4000 x 1000 bitmap gives 4 tiles, and the loop stops at 1024, below the cap. A 3000 x 3000 bitmap gives one tile, needs 4096, and is held at 2048, so `tiles[0].setPhoto` probably downscales it. The fixed limit cannot make use of a device that supports 4096 textures. It also cannot reduce memory on a device where 2048 is already too much.

I am adding an int field, maxTileSize, that defaults to 2048, plus a public setter. The loop will break against that field instead of the literal, and its comment will name the field. The field sits next to tileCount because both concern how setPhoto2 slices the bitmap. The limit only matters inside setPhoto2, so a new value applies from the next call. That fits how the renderer is used: it is probably constructed first and given its photo later.

The loop only ever holds powers of two starting at 16, and it stops at the first value that is ≥ the limit. A limit like 3000 would therefore let it climb to 4096, above what was asked. To avoid that, the setter rounds down with Integer.highestOneBit and clamps the result to at least 16. Zero and negative values end up at 16: highestOneBit(0) is 0, and for a negative value it is Integer.MIN_VALUE, so Math.max picks 16 either way. I am not clamping in the loop. Keeping the loop's shape means the default path behaves exactly as it does now.

Callers that only construct the renderer see nothing different, because 2048 stays the default. A test should check three things. First, 3000 x 3000 gives 2048 by default and 4096 after setMaxTileSize(4096). Second, setMaxTileSize(1024) brings that bitmap down to 1024. Third, setMaxTileSize(3000) acts like 2048, and a value of 0 or less acts like 16.

@@ -46,6 +46,19 @@
      * Number of tiles, taken as ceil(width / height) of the last bitmap given to setPhoto2.
      */
     int tileCount = 0;
+    /**
+     * Upper bound, a power of two, on the texture size of each tile. setPhoto2 doubles from 16
+     * until the tiles fit or this bound is reached. Defaults to 2048.
+     */
+    int maxTileSize = 2048;
+
+    /**
+     * Sets the largest tile texture size used by the next setPhoto2. The value is rounded down to
+     * a power of two and is never below 16.
+     */
+    public void setMaxTileSize(int size) {
+        maxTileSize = Math.max(16, Integer.highestOneBit(size));
+    }
     private static float PI = 3.1415927f;
 
     public TiledPhotoProjection() {
@@ -189,9 +202,9 @@
         // size ≥ 4000 and size ≥ 1000.
         int tileMaxsize = 16;
         int tilelen = mBitmap.getWidth() / tileCount;
-        // smallest power of two (up to 2048) that fits all tiles
+        // smallest power of two (up to maxTileSize) that fits all tiles
         while (tileCount * tileMaxsize < mBitmap.getWidth() || tileMaxsize < mBitmap.getHeight()) {
-            if (tileMaxsize >= 2048)
+            if (tileMaxsize >= maxTileSize)
                 break;
             tileMaxsize *= 2;
         }
